Whoever maps a suggestion-list dialog result always gets the onboarding dialogs (few profile questions, search criteria, ValleZo onboarding), even when the moment is wrong for an introduction. Let a caller ask for those three to be held back, receiving the existing no-op event instead. Callers that do not ask must get what they get today.

Today mapDialogResult takes only the result and translates each subtype unconditionally. ShowFewProfileQuestionsDialog and ShowSearchCriteriaOnboarding become OnboardingDialogEvent values, and ShowValleZoOnboardingDialog becomes a DialogNavigationEvent. A caller that wants no introduction at some moment has to inspect the result beforehand or filter the event afterwards. Filtering on the event is awkward, because the three onboarding dialogs are split over two event families: a check for OnboardingDialogEvent alone would let the ValleZo one through.

The mapper already knows which result is which, so the choice belongs here, as a second parameter, onboardingAllowed, that defaults to true. I prefer a parameter on the function to one on the constructor, since whether onboarding fits depends on the moment of the call and not on the mapper's lifetime. It also leaves construction untouched, which matters because EmptyStateFactory creates the mapper with no arguments. DetermineMatchesListDialogUseCase passes just the dialog result, and the default keeps that call compiling with the same outcome. For the held-back case I reuse NavigationEvent2.DoNothing, so consumers meet no new kind of event. Keeping the condition inside the three branches leaves the when exhaustive without an else, so a new result subtype still forces a decision here.

For example, ShowSearchCriteriaOnboarding currently gives OnboardingDialogEvent.ShowSearchCriteriaOnboarding. It still does when the flag is omitted or true, and gives DoNothing when the flag is false. ShowWelcomeBottomSheet gives DialogNavigationEvent.ShowWelcomeBottomSheet under either value: it is a greeting and not named as onboarding, so I leave it and the incomplete-profile result outside the option. The comments need to say this, because the statement that onboarding results become OnboardingDialogEvent no longer holds for every call.

Tests should pin the three onboarding results with the flag omitted and with it false, plus the welcome result with it false to show that the option does not spread. One point still has to be checked before any caller passes false: the display strategy probably decides on its own whether a dialog has been shown, and a held-back dialog should not be counted as seen. That bookkeeping is not the mapper's job, and no existing call is affected by it.

@@ -1,7 +1,8 @@
 /*
  * Turns the result chosen by the suggestion-list dialog display strategy into the navigation event
  * that carries it out. Most results become fixed events. Update, discount and your-choice results
- * pass their payload along, and DoNothing maps to a no-op event.
+ * pass their payload along, and DoNothing maps to a no-op event. A caller can ask for onboarding
+ * results to be held back, and those then map to the same no-op event.
  */
 package app.aldarex.mapping
 
@@ -14,12 +15,26 @@
      * With no else branch, each result subtype needs a branch here before this compiles. The two
      * onboarding results become OnboardingDialogEvent, and all others except DoNothing become
      * DialogNavigationEvent. The incomplete-profile result becomes a passive-layer event.
+     *
+     * When [onboardingAllowed] is false, those two and the ValleZo onboarding result become
+     * DoNothing instead. Every other result, the welcome sheet included, ignores the flag.
      */
-    fun mapDialogResult(from: SuggestionListDialogDisplayStrategy.Result) = when (from) {
+    fun mapDialogResult(
+        from: SuggestionListDialogDisplayStrategy.Result,
+        onboardingAllowed: Boolean = true
+    ) = when (from) {
         is SuggestionListDialogDisplayStrategy.Result.ShowWelcomeBottomSheet -> NavigationEvent2.DialogNavigationEvent.ShowWelcomeBottomSheet
         is SuggestionListDialogDisplayStrategy.Result.ShowIncompleteProfileDialog -> NavigationEvent2.DialogNavigationEvent.ShowIncompleteProfilePassiveLayer
-        is SuggestionListDialogDisplayStrategy.Result.ShowFewProfileQuestionsDialog -> NavigationEvent2.OnboardingDialogEvent.ShowFewProfileQuestionsDialog
-        is SuggestionListDialogDisplayStrategy.Result.ShowSearchCriteriaOnboarding -> NavigationEvent2.OnboardingDialogEvent.ShowSearchCriteriaOnboarding
+        is SuggestionListDialogDisplayStrategy.Result.ShowFewProfileQuestionsDialog -> if (onboardingAllowed) {
+            NavigationEvent2.OnboardingDialogEvent.ShowFewProfileQuestionsDialog
+        } else {
+            NavigationEvent2.DoNothing
+        }
+        is SuggestionListDialogDisplayStrategy.Result.ShowSearchCriteriaOnboarding -> if (onboardingAllowed) {
+            NavigationEvent2.OnboardingDialogEvent.ShowSearchCriteriaOnboarding
+        } else {
+            NavigationEvent2.DoNothing
+        }
         is SuggestionListDialogDisplayStrategy.Result.ShowAppUpdateDialog -> NavigationEvent2.DialogNavigationEvent.ShowAppUpdateDialog(
             from.updateInformation
         )
@@ -34,6 +49,10 @@
         )
 
         is SuggestionListDialogDisplayStrategy.Result.ShowFirstNameAndUnblurredPhotosOptInDialog -> NavigationEvent2.DialogNavigationEvent.ShowFirstNameAndUnblurredPhotosOptInDialog
-        is SuggestionListDialogDisplayStrategy.Result.ShowValleZoOnboardingDialog -> NavigationEvent2.DialogNavigationEvent.ShowValleZoOnboardingDialog
+        is SuggestionListDialogDisplayStrategy.Result.ShowValleZoOnboardingDialog -> if (onboardingAllowed) {
+            NavigationEvent2.DialogNavigationEvent.ShowValleZoOnboardingDialog
+        } else {
+            NavigationEvent2.DoNothing
+        }
     }
 }
